When a theme's isNoSubscribe flag is switched from true to false, the subscription is over, but the item still carries the cancelId and the isShowRecome state that belonged to it. Unless every caller remembers to reset those too, a later cancel can use a dead id and recommendations can stay marked as shown for a theme nobody follows. Ending a subscription on an item should leave it with a null cancelId and isShowRecome false. Items being filled in, repeated writes of the same value and switching the flag on should behave as they do today.

The setter for isNoSubscribe is a plain assignment at present: it stores the boolean and touches nothing else. That would be fine if the flag stood alone, but cancelId and isShowRecome are tied to it. A cancel id only has a purpose while there is something to cancel, and the recommendation state goes with the subscription too. Turning the flag off therefore leaves an item that says one thing in its flag and another in the two fields beside it.

The polarity needs care, because the name reads backwards. CancelSubscribeCallback sets isNoSubscribe to false when a subscription is cancelled, and in the same breath sets isShowRecome to false and cancelId to null. So true has to mean that the theme is subscribed and false that it is not. I want that written down at the field, since anyone going by the name alone would put the clearing on the wrong side. I leave the name alone, because Kotlin callers use it as a property and a JSON mapper may well depend on it.

That callback also shows where the weakness lies. The rule that three fields move together exists only in one caller, and the item itself does not uphold it. Any other path that just flips the flag gets a half-finished cancel. ArticleThemeAdapter reads listBean.cancelId when it asks for a cancel, so a leftover id is not harmless: it could be sent for a subscription that has already ended.

I could have the getters hide stale values, with getCancelId returning null whenever the flag is false. I reject that because it changes what a reader sees for an item that arrives with a cancelId and a false flag, and because the stale value would still sit in the field and come back once the flag turned true again. Another option is a separate method that ends the subscription, but existing callers would have to switch to it, and the plain setter would keep its gap. Doing the work in setNoSubscribe covers everyone who already uses it.

The clearing must happen only on a real change from true to false. If it ran on every write of false, a mapper that fills the object through setters could store a cancelId first, then store false, and lose the id purely because of field order. A fresh item starts with the flag at false, so writing false to it is no change and nothing is dropped. To tell the cases apart I have to compare the old value with the new one before assigning. A mapper that writes fields directly bypasses the setter altogether and is unaffected.

Take an item with isNoSubscribe true, isShowRecome true and cancelId "41". Today setNoSubscribe(false) leaves isShowRecome true and cancelId "41"; afterwards the same call leaves isShowRecome false and cancelId null. Now take a new item where setCancelId("41") is called and then setNoSubscribe(false). Both today and afterwards the id stays "41", because the flag never was true.

For the existing cancel callback the end state is identical: it writes false and null into the same two fields, so its own resets become redundant but harmless. The one thing a caller could notice is reading cancelId after turning the flag off and expecting the former id; the callback nulls the id itself, so that is probably not relied on, though other callers should be checked. I leave recomeList in place, since the callback resets only the flags and the id, and the adapter tests whether that list is null or empty, probably to decide whether to fetch it again.

The comment at the top of the file says each accessor just stores or returns its field, so it needs to mention this exception. A test should pin down the true-to-false case with both fields cleared, false on a fresh item with a cancelId kept, true written over true with both fields kept, and a new cancelId surviving after the flag is turned on again. It should also check that recomeList is the same list after the flag goes off.

@@ -2,7 +2,9 @@
  * Carries a list of theme items, each with an int id, a title, a cover URL, a display number and
  * per-item flags, plus a nested list of further items of the same type, so one item can head a
  * tree of themes. Each accessor stores or returns the field itself without copying, so a list read
- * through a getter and then changed alters the held object.
+ * through a getter and then changed alters the held object. One setter does more than store its
+ * value: turning isNoSubscribe off also drops the cancel id and the isShowRecome state that
+ * belonged to the subscription.
  */
 package com.dramerex.data.articletheme.response;
 
@@ -39,7 +41,14 @@
         private String coverUrl;
         private int displayNumber;
         private boolean defaultSelect;
+        /**
+         * True while the theme is subscribed and false once it is not, despite what the name
+         * suggests. Going from true to false ends the subscription, see setNoSubscribe.
+         */
         private boolean isNoSubscribe;
+        /**
+         * Goes back to false when the subscription ends; recomeList itself is kept.
+         */
         private boolean isShowRecome;
         /**
          * Holds items of this same class, so this class puts no bound on how deep the nesting
@@ -48,6 +57,7 @@
         private List<ArticleThemeInfo> recomeList;
         /**
          * A String while id is an int, so the two are not interchangeable without conversion.
+         * It belongs to the current subscription and goes back to null when that ends.
          */
         private String cancelId;
 
@@ -95,8 +105,26 @@
             return isNoSubscribe;
         }
 
+        /**
+         * Stores the flag. A change from true to false also clears cancelId and isShowRecome, as
+         * both belong to the subscription that has just ended. Storing false on an item that is
+         * already false leaves them alone, so the order in which a new item is filled in does not
+         * matter.
+         */
         public void setNoSubscribe(boolean isNoSubscribe) {
+            boolean ended = this.isNoSubscribe && !isNoSubscribe;
             this.isNoSubscribe = isNoSubscribe;
+            if (ended) {
+                clearSubscriptionState();
+            }
+        }
+
+        /**
+         * Drops what is only meaningful while the theme is subscribed.
+         */
+        private void clearSubscriptionState() {
+            this.isShowRecome = false;
+            this.cancelId = null;
         }
 
         public boolean isShowRecome() {
